The status screen keeps showing an outdated connection state while it is open. The no-network text is only decided when the view is drawn, and the view is drawn at creation and on StatusHub state changes. If the device loses or regains its network without such a change, the screen goes on claiming the old state. The same happens when the user leaves the screen and comes back after the network has changed. The status should follow the device's connection while the screen is on display, because users rely on it to diagnose the LBX link. Nothing should keep running once the screen is hidden.

The view is drawn from two sources: once in onCreate from MainActivity.currentStatus, and then from the observer on StatusHub.getInstance().state, which points at updateStatusView. Nothing in that arrangement reacts to the device's own connection.

Yet updateStatusView does depend on the connection. Its last step calls isInternetLookupFailedStatic and AppUtils.isNetworkAvailable, and if the lookup failed or no network is available, it replaces the result with lbx_status4 and the ic_disconnected_bg icon. The network check is therefore a snapshot, taken whenever something else happens to cause a draw. That is the cause of the problem: the decision is right at the moment of drawing, but no event repeats it when one of its inputs changes.

Take a concrete case. The IP is stored, appState is linked, isLbxLinkedStatic returns true, the lookup flag is false and isNetworkAvailable returns false at the time of drawing. The present lines show lbx_status4. The Wi-Fi then comes back, so isNetworkAvailable would return true, but without a StatusHub emission nobody asks again and lbx_status4 stays. With the new lines, the arriving network schedules a redraw 500 milliseconds later, the condition is then false, and the view shows lbx_status3. The reverse case works the same way: a linked view turns into lbx_status4 soon after the last network is lost.

The platform already offers the missing event, namely ConnectivityManager.NetworkCallback. I register one in onStart and unregister it in onStop, so it is active only while the screen is started. Polling the whole view on a timer would also work, but it would wake the app at intervals for the entire time the screen is open, even though the network changes rarely. An event fits better here.

I do not want the callback to decide what the screen shows. If Wi-Fi goes away while mobile data remains, onLost is called although the device is still connected, and treating that call as "no network" would be wrong. So the callback only requests a redraw, and updateStatusView keeps asking AppUtils.isNetworkAvailable as it does today. That leaves one place that defines what counts as disconnected, and the order of the branches stays as the comment above the function describes it.

A redraw needs an AppState, and a network event does not carry one. Reading MainActivity.currentStatus again is possible, but it may differ from the value StatusHub delivered last, and I would rather not let a network event change the link result by accident. I therefore store the argument of updateStatusView in lastAppState at the top of the function. Both existing ways of drawing pass through that function, so the field always holds what is on the screen, including null when null was passed.

The callback methods do not run on the main thread, and they arrive in bursts: onAvailable is followed by onCapabilitiesChanged, and a switch between networks adds an onLost. The active network can also lag slightly behind the event. For these reasons each event goes through a main-thread Handler with a delay of 500 milliseconds, and every new event replaces the pending redraw. A burst then normally ends in one redraw, after the connection has had a moment to settle.

The other half of the condition, isInternetLookupFailedStatic, needs separate thought. Once a network is back, that flag probably stays true until the service repeats its lookup, and I still have to check whether clearing it always leads to a StatusHub emission. A network callback cannot report a change of that flag. Suppose the flag is true and isNetworkAvailable is true: both the present and the new lines show lbx_status4, but the new lines also schedule another look after 5000 milliseconds. When the flag has become false by then, the view moves on to lbx_status3 or lbx_status2 without help from anyone else.

This recheck is limited to exactly that combination. If there is no network at all, the callback will announce the next one, so repeated checks would gain nothing. If neither condition holds, nothing is scheduled. To tell the two reasons apart, I evaluate both into local values before the condition. This means that isNetworkAvailable is now called even when the lookup has failed, whereas the present || skips it in that case. It appears to be a plain query, so the extra call should be harmless.

Returning to the screen needs its own redraw. While the screen is stopped no callback is registered, and on registration the platform announces only networks that exist. If the network vanished in the meantime, there would be silence. onStart therefore calls updateStatusView(lastAppState) directly, after registering, so that a loss between the two steps is not missed either. On first opening this repeats the draw from onCreate, which costs a few view assignments and nothing visible.

Stopping has one subtle point. A callback that is already under way on the other thread can post a redraw just after onStop has cleared the handler. The Runnable therefore checks refreshActive, which only the main thread reads and writes, and does nothing when it is false. That also makes it unnecessary to guard the scheduling calls themselves, including the one that a draw in onCreate can trigger.

Registration can throw, for example when the permission to read the network state is missing. The app probably holds it already, since isNetworkAvailable most likely needs it, but a status screen should not crash over a refresh feature. I catch the exception and leave networkCallbackRegistered false, so that onStop does not unregister something that was never registered. The screen then still redraws in onStart and on StatusHub changes. The NetworkRequest names no capability of its own, because the LBX may well be reached over a local network that does not promise internet access.

For the rest of the program nothing changes. StatusActivityInjector passes a StatusActivity and a SettingsManager, StatusActivityCallback takes the activity, and neither the class nor its injected property is altered. Everything I introduce is private apart from the two lifecycle overrides. The header comment lists when the view is drawn, so it has to mention the network as well, and the comment on updateStatusView should name the stored state and the recheck.

A test should pin down four things. With a linked state and a stored IP, losing and regaining the network while started must switch the view to lbx_status4 and back without any StatusHub emission. A network change while stopped must be visible after the next onStart. With the lookup flag true and a network present, clearing the flag must update the view after the 5000 millisecond recheck. Finally, no redraw may run after onStop, even if a callback arrives late. An unlinked, non-null appState should keep giving lbx_status0 whatever the network does, because that branch comes first.

@@ -1,7 +1,9 @@
 /*
  * Shows the link status labelled LBX and the app details, and lets the user ask StoreDataService
  * for the LBX config. The status view is drawn once in onCreate from MainActivity.currentStatus,
- * then again on every StatusHub state change. sendConfigRequest sets the sending flag, shows a
+ * then again on every StatusHub state change. Between onStart and onStop it is also redrawn when a
+ * network appears, changes or goes away, so the no-network text follows the device's connection.
+ * sendConfigRequest sets the sending flag, shows a
  * loader and starts the service. syncReceiver, registered in onCreate for local "event-lbx"
  * broadcasts and unregistered in onDestroy, dismisses the loader on any such broadcast. It shows a
  * result dialog only while sending is set.
@@ -12,7 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +52,41 @@
     lateinit var settingManager: SettingsManager
     private lateinit var statusTextView: TextView
     private lateinit var statusImageView: ImageView
+    /**
+     * The state drawn last, kept so that a refresh StatusHub did not trigger can draw it again.
+     */
+    private var lastAppState: AppState? = null
+    /**
+     * True between onStart and onStop; a scheduled refresh does nothing outside that span.
+     */
+    private var refreshActive: Boolean = false
+    private var networkCallbackRegistered: Boolean = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable {
+        if (refreshActive) {
+            updateStatusView(lastAppState)
+        }
+    }
+    /**
+     * Called off the main thread. It only asks for a redraw and never decides the status itself,
+     * because losing one network does not mean that the device has no other.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleStatusRefresh(NETWORK_SETTLE_DELAY_MS)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleStatusRefresh(NETWORK_SETTLE_DELAY_MS)
+        }
+
+        override fun onLost(network: Network) {
+            scheduleStatusRefresh(NETWORK_SETTLE_DELAY_MS)
+        }
+    }
     /**
      * True from sendConfigRequest until the next event-lbx broadcast arrives, so broadcasts this
      * screen did not trigger only dismiss the loader and show no dialog.
@@ -78,6 +121,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshActive = true
+        startNetworkUpdates()
+        // Registration reports only networks that exist, so a network lost while the screen was
+        // stopped shows up through this redraw alone.
+        updateStatusView(lastAppState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshActive = false
+        stopNetworkUpdates()
+        refreshHandler.removeCallbacks(statusRefresh)
+    }
+
     override fun onResume() {
         super.onResume()
         resumeLoader()
@@ -151,6 +210,33 @@
         StatusHub.getInstance().state.observe(this, ::updateStatusView)
     }
 
+    private fun startNetworkUpdates() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        try {
+            // No capability is requested, so local networks without internet access count too.
+            manager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+            networkCallbackRegistered = true
+        } catch (e: Exception) {
+            // Without the callback the view is still redrawn in onStart and by StatusHub.
+        }
+    }
+
+    private fun stopNetworkUpdates() {
+        if (networkCallbackRegistered) {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(networkCallback)
+            networkCallbackRegistered = false
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so a burst of network events ends in a single redraw.
+     */
+    private fun scheduleStatusRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(statusRefresh)
+        refreshHandler.postDelayed(statusRefresh, delayMs)
+    }
+
     private fun sendConfigRequest() {
         sending = true
         val message = getString(StringIds.sending)
@@ -172,9 +258,11 @@
      * Branches are checked in order. A non-null unlinked appState gives status0 in grey, even if
      * an IP is stored. An empty IP gives status1 in grey. Otherwise a linked service gives
      * status3, and an unlinked one gives status2 in yellow with the last timestamp. The network
-     * check at the end can then replace either result.
+     * check at the end can then replace either result. The given state is remembered for later
+     * refreshes, and a failed lookup on an available network schedules another look.
      */
     private fun updateStatusView(appState: AppState?) {
+        lastAppState = appState
         // Default icon, which every branch below replaces.
         statusImageView.setImageResource(R.drawable.ic_connected_bg)
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -203,15 +291,23 @@
             }
             // Checked last, so a failed internet lookup or missing network overrides the linked or
             // last-seen text set just above.
-            if (MainActivity.ServiceCommands.isInternetLookupFailedStatic() || !AppUtils.isNetworkAvailable(
-                    this
-                )
-            ) {
+            val lookupFailed = MainActivity.ServiceCommands.isInternetLookupFailedStatic()
+            val networkAvailable = AppUtils.isNetworkAvailable(this)
+            if (lookupFailed || !networkAvailable) {
                 statusTextView.text = getString(StringIds.lbx_status4)
                 statusImageView.setImageResource(R.drawable.ic_disconnected_bg)
+                // No network event announces that the lookup works again, so look again later.
+                if (lookupFailed && networkAvailable) {
+                    scheduleStatusRefresh(LOOKUP_RECHECK_DELAY_MS)
+                }
             }
         }
     }
 
+    private companion object {
+        const val NETWORK_SETTLE_DELAY_MS = 500L
+        const val LOOKUP_RECHECK_DELAY_MS = 5000L
+    }
+
 
 }
